The dirty-flag bookkeeping in LotteryEditTextBinding is spelled out by hand in every setter. Each of the four repeats the same locked update and the same two follow-up calls, and differs only in a bare bit and a bare id. The update pass then tests for those bits with unexplained numbers such as 17 or 24, which have to agree with the setters by eye. Please state the bookkeeping once and make the meaning of each bit readable where it is set and where it is tested. Binding behaviour, notification ids and call order must stay exactly as they are.

Four methods, setMessageType, initInput, initMessage and setTextChangedListener, end in the same sequence. Each takes the lock on this, ORs one bit into dirtyFlags, releases the lock, calls t with an id and then calls G. Only two values vary: the pairs are 4 with 94, 1 with 95, 2 with 98 and 8 with 106. Everything else is a copy, so a slip in one of them, such as a forgotten G or a call moved inside the lock, would be easy to miss among its neighbours.

The second half of the problem is on the reading side. The update pass computes flag & 17, flag & 18, flag & 20 and flag & 24. Each of those is really 16, the bit that A stores, combined with one setter's bit. Nothing at the point of use says so. To check that 24 is the right mask for the text listener, I have to decompose it and then go and find the method that ORs in 8. The message type test is also written inline in its if, while the other three masks sit in locals.

I want one name per bit, used by both the writer and the reader, and one method that does the marking. So FLAG_DIGIT_COUNT, FLAG_MAX_LENGTH, FLAG_MESSAGE_TYPE and FLAG_TEXT_LISTENER hold 1, 2, 4 and 8, and FLAG_ALL holds 16. A private markDirty takes the bit and the id, ORs the bit under the lock, then calls t and G. Each setter keeps its own assignment and hands over the two values that are its own.

Extracting only the method and leaving the literals alone would remove most of the repetition, but markDirty(8, 106) is two anonymous numbers side by side and the masks would stay as opaque as before. Naming the combined masks, one constant for 17 and another for 18, does not help either, because the setters need the single bit and the relation between the two would again be implicit. Writing FLAG_ALL | FLAG_TEXT_LISTENER at the point of use shows why the first pass after A matches every part. These are compile-time constants of type long, like dirtyFlags, so no conversion creeps in.

The tempting shortcut is to make the setters or the helper synchronized as a whole. I reject that, because today t and G run after the lock is released. Holding it across them could let listener code run while the monitor is held, and that would be a change in behaviour. The helper therefore keeps the narrow block around the OR and makes both calls outside it, t first and G second. The field assignment also stays ahead of the marking in every setter, so the value is stored before its bit is raised, as it is now.

A single call shows the equivalence. If only setTextChangedListener has run since the last pass, flag is 8. Under the present lines 8 & 17, 8 & 18 and 8 & 20 are all 0 and 8 & 24 is 8, so only the listener part applies. With the names, FLAG_ALL | FLAG_TEXT_LISTENER is 16 | 8, again 24, and the other three masks come to 17, 18 and 20, so the four results are the same.

Two further values are worth walking through. After A, flag is 16, and 16 is contained in 17, 18, 20 and 24, so all four tests come out as 16 before and after. If initInput and initMessage both run before a pass, the bits accumulate to 3: the digit count mask gives 1, the length filter mask gives 2, and the other two give 0. The helper must keep using |= for this to hold, since a plain assignment would lose the first bit.

I also give the message type its own local, message, next to count, filters and validator, so that all four tests have one shape. The comment about viewModel refers to mask 20, a number that no longer appears there, so it has to speak of message instead. The example comment above the masks should name the flag rather than the figure 8. The requirement it guards is untouched: viewModel still has to be non-null on the first pass after A.

For callers nothing moves. The binder mapper constructs this class with new LotteryEditTextBinding(view), and that constructor keeps its signature. dirtyFlags stays a public long with its initial value of -1, since other code may read it. The helper and the constants are private, so they widen nothing. The ids 94, 95, 98 and 106 stay as literals in the setters, because each occurs in only one of them; whether named ids exist elsewhere in the program would still have to be checked.

A test should pin the pairing of setter, bit and id, since that is where a refactoring like this could go wrong. For each setter it should confirm that only its own part is reapplied, and that calling two setters before a pass reapplies both. It should also confirm that the first pass after construction applies all four parts once a message type is set. How a pass is best triggered in a test depends on G, which probably schedules it, so that needs checking first.

@@ -23,6 +23,14 @@
 
 public final class LotteryEditTextBinding extends LotteryInputBinding {
   
+  // One bit per input. FLAG_ALL is part of every mask in u, so setting it alone reapplies all four
+  // inputs.
+  private static final long FLAG_DIGIT_COUNT = 1;
+  private static final long FLAG_MAX_LENGTH = 2;
+  private static final long FLAG_MESSAGE_TYPE = 4;
+  private static final long FLAG_TEXT_LISTENER = 8;
+  private static final long FLAG_ALL = 16;
+  
   public long dirtyFlags = -1;
   
   public LotteryEditTextBinding(View view) {
@@ -35,7 +43,7 @@
   @Override
   public final void A() {
     synchronized (this) {
-      dirtyFlags = 16;
+      dirtyFlags = FLAG_ALL;
     }
     G();
   }
@@ -67,14 +75,15 @@
       int maxLength = this.maxLength;
       LotteryMessageType viewModel = this.viewModel;
       TextChangedListener presenter = this.presenter;
-      // Example: after only setTextChangedListener, flag is 8, so only validator is non-zero and
-      // only the input validator is rebound.
-      long count = flag & 17;
-      long filters = flag & 18;
-      long validator = flag & 24;
-      if ((flag & 20) != 0) {
+      // Example: after only setTextChangedListener, flag is FLAG_TEXT_LISTENER, so only validator
+      // is non-zero and only the input validator is rebound.
+      long count = flag & (FLAG_ALL | FLAG_DIGIT_COUNT);
+      long filters = flag & (FLAG_ALL | FLAG_MAX_LENGTH);
+      long message = flag & (FLAG_ALL | FLAG_MESSAGE_TYPE);
+      long validator = flag & (FLAG_ALL | FLAG_TEXT_LISTENER);
+      if (message != 0) {
           LotteryEditText inputField = this.inputField;
-          // viewModel must be non-null whenever mask 20 matches, including the first pass after A,
+          // viewModel must be non-null whenever message is non-zero, including the first pass after A,
           // because the switch below cannot run on a null enum.
           Preconditions.checkNotNull(inputField, "et");
           Preconditions.checkNotNull(viewModel, "state");
@@ -119,22 +128,14 @@
   @Override
   public final void setMessageType(LotteryMessageType Viewmodel) {
     this.viewModel = Viewmodel;
-    synchronized (this) {
-      dirtyFlags |= 4;
-    }
-    t(94);
-    G();
+    markDirty(FLAG_MESSAGE_TYPE, 94);
   }
   
   @Override
   public final void initInput() {
     // Always sets the count to 3 and marks bit 1, so the next pass calls setDigitCount(3).
     this.selectedIndex = 3;
-    synchronized (this) {
-      dirtyFlags |= 1;
-    }
-    t(95);
-    G();
+    markDirty(FLAG_DIGIT_COUNT, 95);
   }
   
   @Override
@@ -142,20 +143,22 @@
     // Always sets the limit to 3 and marks bit 2, so the next pass installs a 3-character length
     // filter.
     this.maxLength = 3;
-    synchronized (this) {
-      dirtyFlags |= 2;
-    }
-    t(98);
-    G();
+    markDirty(FLAG_MAX_LENGTH, 98);
   }
   
   @Override
   public final void setTextChangedListener(TextChangedListener presenter) {
     this.presenter = presenter;
+    markDirty(FLAG_TEXT_LISTENER, 106);
+  }
+  
+  // Call this after the new value is stored. Only the flag update holds the lock; t and G run
+  // outside it, in that order.
+  private void markDirty(long flag, int fieldId) {
     synchronized (this) {
-      dirtyFlags |= 8;
+      dirtyFlags |= flag;
     }
-    t(106);
+    t(fieldId);
     G();
   }
 }
